Role info carries the role level only as free text, so nothing can tell whether a role has actually levelled up since the last time its info was passed on. Comparing the raw strings gives wrong answers: "12" sorts before "9". It is also unclear whether two holders describe the same role at all.

The role info should expose its level as a number, with a clear result when the text is missing or not numeric. It should be able to say whether it is the same role as another holder, and whether its level rose compared with an earlier holder for that role.

The class is a mutable holder for five String fields: gid, sid, role_name, role_id and role_level. It is handed to showRoleDialog, and on the platform side that path logs "RoleLevelReport roleInfo" followed by the toString output. So the level is the main point of these reports. Yet the holder only offers getRoleLevel, which returns whatever string was stored. setRoleLevel stores it without further processing. Every field starts null.

That leaves two gaps for anyone who has to decide whether a new report shows a level-up. The first is ordering. A caller holding two level strings will probably reach for compareTo. For "12" against "9" that returns a negative number, because '1' sorts before '9', so a rise from 9 to 12 looks like a drop. The second is identity. A level comparison only means something between two reports of the same role. The holder has no notion of "same role", so every caller would have to rebuild the gid, sid and role_id comparison by hand and cope with nulls along the way.

I want the holder itself to answer these questions, because role identity and role level are its own data. I will add a numeric view of the level, a same-role check and a level-raised check. I will leave the String getter and setter exactly as they are. Callers already pass strings, and the toString text, which feeds the log line, must not change. So the new methods only read the fields. They make no singleton calls like the ones in setGid, setSid, setRoleName and setRoleId, and none of the setter bodies change.

For the numeric view I add getRoleLevelValue. It trims role_level and parses it with Integer.parseInt. For null, blank, non-numeric or negative input it returns a named constant, UNKNOWN_ROLE_LEVEL, which is -1. I treat negatives as unknown so that a stored "-1" cannot pass for a real level and collide with the sentinel. Text such as "Lv.12" also falls to unknown. I deliberately do not try to pull digits out of arbitrary text, because guessing at formats would make comparisons less trustworthy, not more. The constant is public so callers can test against it by name instead of a bare -1.

I considered an alternative: parse in setRoleLevel and keep an int field next to the string. I rejected it because it changes what the setter does and duplicates state that can drift. Parsing on read is cheap for a value that is set rarely. Another option was to change role_level to an int. That breaks every caller that passes a String today, so it is out.

For identity, isSameRole compares gid and sid with Objects.equals, which needs a new java.util.Objects import, and role_id with equals. The role name and level are left out on purpose, since both can change for the same role. I also require role_id to be non-null. Otherwise two freshly created holders, with all fields null, would count as the same role, and an unset holder would match any other unset one. A null argument returns false.

isLevelRaisedFrom(previous) builds on both. If previous is not the same role, it returns false, because levels of different roles say nothing about progress. If the current level is unknown, it returns false, since nothing can be claimed. If the previous level is unknown but the current one is known, it returns true: this is the first usable level for the role, and treating that as a rise fits the way callers would use the check to decide whether to report. Otherwise it is a plain integer greater-than, so an equal level is not a rise.

Two examples. Take two holders with gid "7", sid "3" and role_id "r1", with levels "9" and then "12". Today the only tool is the strings, and "12".compareTo("9") is negative. With the new methods, getRoleLevelValue gives 9 and 12, isSameRole is true, and isLevelRaisedFrom returns true. Take the same pair where the newer holder has role_level " 12 " with surrounding spaces: trimming still yields 12. If the newer holder has role_id "r2" instead, isSameRole is false and so is isLevelRaisedFrom, whatever the levels are.

The class header comment describes the class as a holder whose only extras are the setter side calls and toString. I will extend it to mention the numeric level and the comparisons, so it stays accurate. The toString comment and the field comment about null defaults remain true, so they stay as they are.

Tests should pin down the following. getRoleLevelValue for null, "", "  ", "abc", "-5" and "Lv.3" all give UNKNOWN_ROLE_LEVEL, and " 12 " gives 12. isSameRole is false for null, false for two holders whose role_id is null even when everything else matches, true when gid, sid and role_id match even if role_name differs, and false when only sid differs. isLevelRaisedFrom is true for "9" to "12", false for "12" to "12" and for "12" to "9", true for unknown to "1", false for "1" to unknown, and false across different roles. A last test should confirm that toString is unchanged for a fully populated holder.

@@ -2,7 +2,9 @@
  * Mutable holder of five String fields that Schoolbagentrylib.showRoleDialog takes. The setters
  * for gid, sid, role name and role id store the value and then call a method on a
  * joyfulsuperiority singleton with fixed arguments, while setRoleLevel only stores. toString joins
- * a label for each field with the field's quoted value.
+ * a label for each field with the field's quoted value. The role level can also be read as a
+ * number, and two holders can be compared to tell whether they describe the same role and
+ * whether its level rose between them.
  */
 package com.norritix.pruningdeservinggfrgx;
 
@@ -11,6 +13,8 @@
 import com.norritix.joyfulsuperiority.Foldedaltered;
 import com.norritix.joyfulsuperiority.Supposeddescends;
 import com.norritix.joyfulsuperiority.Typetruly;
+
+import java.util.Objects;
 
 /**
  * 角色信息
@@ -30,6 +34,12 @@
   private String role_id;
 
   private String role_level;
+
+  /**
+   * Returned by getRoleLevelValue when the role level is unset, blank, not a whole number or
+   * negative.
+   */
+  public static final int UNKNOWN_ROLE_LEVEL = -1;
 
   public String getGid() {
     return gid;
@@ -67,6 +77,22 @@
     return role_level;
   }
 
+  /**
+   * 角色等级的数值形式。Surrounding spaces are ignored; anything that is not a non-negative
+   * whole number gives UNKNOWN_ROLE_LEVEL.
+   */
+  public int getRoleLevelValue() {
+    if (role_level == null) {
+      return UNKNOWN_ROLE_LEVEL;
+    }
+    try {
+      int level = Integer.parseInt(role_level.trim());
+      return level < 0 ? UNKNOWN_ROLE_LEVEL : level;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ROLE_LEVEL;
+    }
+  }
+
   public void setRoleLevel(String role_level) {
     // Unlike the other setters here, this one makes no further call.
     this.role_level = role_level;
@@ -76,10 +102,39 @@
     return role_id;
   }
 
+  /**
+   * True when other has the same gid, sid and role id. A holder without a role id never
+   * matches, so two unset holders are not treated as the same role.
+   */
+  public boolean isSameRole(Honestysodomynfo other) {
+    if (other == null || role_id == null) {
+      return false;
+    }
+    return Objects.equals(gid, other.gid)
+            && Objects.equals(sid, other.sid)
+            && role_id.equals(other.role_id);
+  }
+
   public void setRoleId(String role_id) {
     this.role_id = role_id;
     Foldedaltered.getFoldedalteredInstance().foullyprevailing();
 
+  }
+
+  /**
+   * True when previous describes the same role and this holder's level is higher. A known
+   * level counts as raised over an unknown one; an unknown current level never does.
+   */
+  public boolean isLevelRaisedFrom(Honestysodomynfo previous) {
+    if (!isSameRole(previous)) {
+      return false;
+    }
+    int current = getRoleLevelValue();
+    if (current == UNKNOWN_ROLE_LEVEL) {
+      return false;
+    }
+    int before = previous.getRoleLevelValue();
+    return before == UNKNOWN_ROLE_LEVEL || current > before;
   }
 
   @Override
